The create-game menu defines its fixed row order in several places at once. Each option's position comes from its own hand-written cascade that names every earlier option again. The icon, title and description for a row are then chosen by separate chains that compare the position against each of those methods. Adding, removing or reordering an option means changing every cascade and chain consistently, and it is easy to get one wrong.

The menu order and each option's icon and strings should be declared once, and positions, count and row content should follow from that. Callers must see exactly the same behaviour.

Today the adapter decides where each option sits with six public position methods. getFacebookFriendsPosition returns 0 or INVALID_POSITION. Every later method checks its own enablement and then walks backwards through the earlier options in an if/else ladder, adding one to the nearest enabled predecessor. getPassAndPlayPosition has five branches, getContactListPosition four, and so on. Each ladder restates the whole order of the options that come before it. getCount repeats the list of options a seventh time.

getView also compares the position against getSuggestedFriendPosition three times and against getFacebookFriendsPosition once. The knowledge of what an option is, meaning its icon, title and description, sits in the private CreateGamesResource enum for the strings, but the icons only appear inside getResourceId. The order lives only in the ladders.

The cause of the awkwardness is that order and identity are never stored anywhere. They are implied by code shape. A new option would need a new ladder, a new rung in every later ladder, a new branch in three lookup chains, and a new case in getCount. A reorder would need most of the ladders rewritten.

The enum already lists the options in exactly the menu order: FacebookFriends, RandomOpponent, SuggestedFriend, UserName, ContactList, PassAndPlay. I want that declaration order to be the single statement of the order. The plan is to give each constant its icon id as well, so one line per option carries everything static about it. From there I build, on demand, the list of enabled options by iterating CreateGamesResource.values() and keeping those whose enablement check says yes. A position is that option's index in the list, and the option at a position is the list element at that index.

I first check that this is truly the same rule the ladders encode. Each ladder returns the nearest enabled predecessor's position plus one, bottoming out at getFacebookFriendsPosition, which yields -1 + 1 = 0 when Facebook is off. By induction every enabled option's position equals the number of enabled options before it, which is its index among enabled options. Take Facebook off, random opponent on, suggested friend on, user name off and contact list on. The present code gives random -1 + 1 = 0, suggested 0 + 1 = 1, user name -1, and contact list suggested + 1 = 2. The enabled list is RandomOpponent, SuggestedFriend, ContactList, so the new indices are 0, 1 and 2, with UserName absent and mapped to INVALID_POSITION. Those values are identical.

For enablement I deliberately go through the existing public isFacebookFriendsEnabled, isRandomOpponentEnabled and similar methods rather than reading the data source directly. A small switch maps each constant to its method. isPassAndPlayEnabled keeps returning false, so pass and play stays out of the list, and getCount still ranges from 0 to 5. It also means a subclass that overrides one of those public, non-final methods still controls its row, as it does now through the ladders.

The six position methods stay public and final with the same names. CreateGameView calls them to decide what a tapped row does, and getCount and getView(i, null, null) are driven by index, so those signatures and values must not move. Each becomes a one-line delegation to a private lookup. That lookup maps an index of -1 explicitly to INVALID_POSITION, so the constant's meaning does not depend on indexOf happening to return -1.

getResourceId turns into a lookup of the option at the position. It throws IllegalArgumentException when no option is there, which preserves the present behaviour for a position matching no enabled option. The icon for SuggestedFriend stays create_game_icon_play_with_facebook_friends, as the current chain returns. getView never asks getResourceId for that row anyway, because it draws the friend picture instead.

getItemTitle keeps its single title variable. SuggestedFriend still formats the display name into its title, or gives an empty string when there is no friend. Any other enabled option takes its own title id, and a position with no option stays at "". getItemDescriptionText is handled the same way. The Facebook branch keeps its eligibility check, its session-gated user count, and the count-below-1 fallback to the enum's description id. SuggestedFriend still goes through GameListUtils, and everything else reads its description id. The text for position 1 in the example above is still the suggested-friend text.

In getView I look up the option once at the top and derive a suggestedFriendRow flag. That flag replaces the three getSuggestedFriendPosition comparisons: one for reusing the cached row, one for drawing the friend picture, and one for remembering the row. A comparison with FacebookFriends replaces the getFacebookFriendsPosition check. For an out-of-range position the option is null, so neither flag fires. That matches today, where an out-of-range position never equals an enabled option's position. The row-shape logic and the cache handling are left as they are.

I considered keeping the ladders and only factoring the three content chains into a switch over the option. That would leave the order stated six more times, which is the main weakness. I also considered caching the enabled list in a field. The data source can be replaced through setDataSource, and its flags can presumably change between refreshes. A cache would need invalidation, and the header promises that every check reads the data source. Rebuilding the small list on each lookup keeps that promise and costs at most six boolean calls.

Edge cases to keep in mind start with a null data source. It still fails on the first enablement call, as now, so the requirement to set one before getCount or getView is unchanged. A second case is getFacebookFriendsPosition, which now consults every enablement method, not just one. That only matters if a data source has side effects, which nothing suggests. Positions below zero and at or beyond the count give a null option, so the title and description fall back to "" and getResourceId throws, matching the old chains that found no match.

Several comments become untrue and need mending. These are the class header's "matching its position against those derived positions", the INVALID_POSITION note about the chain ending at Facebook, the worked examples on getSuggestedFriendPosition and getContactListPosition, and the getResourceId and getCount notes. I also add a note to the enum that its declaration order is the menu order, so nobody reorders the constants casually. New imports are ArrayList and List from java.util.

A test should pin down, for every one of the 32 combinations of the five data-source flags, that each position method and getCount return what the ladder formula gives. The two worked examples above are good fixed cases. It should also check that getItemTitle at an unused position is empty, that getResourceId there throws IllegalArgumentException, and that getPassAndPlayPosition is always INVALID_POSITION.

@@ -3,8 +3,8 @@
  * order: Facebook friends, random opponent, suggested friend, user name, contact list, pass and
  * play. Each option's position is derived from which earlier options are enabled, and every
  * enablement check reads the data source, so one must be set before getCount or getView is called.
- * getView fills a row's background, icon, title and description by matching its position against
- * those derived positions. The suggested-friend row is cached so the Facebook image listener can
+ * getView fills a row's background, icon, title and description by looking up the option shown at
+ * its position. The suggested-friend row is cached so the Facebook image listener can
  * later post its downloaded picture into that row's icon.
  */
 package com.meldelix.wfframework.ui.gamelist;
@@ -26,6 +26,9 @@
 import com.meldelix.wfframework.WFFramework;
 import com.meldelix.wfframework.datamodel.WFSuggestedFriend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateGameAdapter extends  BaseAdapter {
 
     private static final String LOG_TAG = CreateGameAdapter.class.getName();
@@ -69,10 +72,14 @@
      * removeAllViews has just detached and which is therefore reused.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The option shown at this position, or null when the position matches no enabled option.
+        final CreateGamesResource option = getOptionAt(position);
+        final boolean suggestedFriendRow = (CreateGamesResource.SuggestedFriend == option);
+
         // The cached suggested-friend row is reused only when the caller passes no convertView and
         // the row is not attached elsewhere. It is rebound below like any other row, while its
         // icon keeps taking updates from the image listener.
-        if((null == convertView) && (position == getSuggestedFriendPosition()) && (null != mSuggestedFriendView)
+        if((null == convertView) && suggestedFriendRow && (null != mSuggestedFriendView)
                 && (null == mSuggestedFriendView.getParent())) {
             // Reuse the cached suggested friend row
             convertView = mSuggestedFriendView;
@@ -113,7 +120,7 @@
                 // Facebook picture on top. If getFBImage returns null, the bitmap is cleared and
                 // only the background shows until the listener passed in sets a picture. If there
                 // is no suggested friend, the bitmap is left as it was.
-                if(position == getSuggestedFriendPosition()) {
+                if(suggestedFriendRow) {
                     ImageView imageView = (ImageView)convertView.findViewById(R.id.icon);
                     imageView.setBackgroundResource(R.drawable.letterblank_shadow);
                     WFSuggestedFriend suggestedFriend = this.getDataSource().getSuggestedFriend();
@@ -151,7 +158,7 @@
                 description.setTextAppearance(mContext, R.style.appearance_create_game_cell_description);
             }
 
-            if (position == getSuggestedFriendPosition()) {
+            if (suggestedFriendRow) {
                 // keep the row so the image listener can update it later
                 mSuggestedFriendView = convertView;
             }
@@ -159,7 +166,7 @@
             // The Facebook row's extra area is shown only while the user is eligible for the
             // reward; the reward view is added to it only on the first such bind, guarded by
             // mIncentivizedFacebookViewed. Every other row hides the area.
-            if (position == getFacebookFriendsPosition()) {
+            if (CreateGamesResource.FacebookFriends == option) {
                 if(WFFramework.getIncentivizedFacebookManager().isUserEligibleForIncentivizedFacebookConnectReward()) {
                     descriptionExtra.setVisibility(View.VISIBLE);
 
@@ -181,64 +188,26 @@
     }
 
     /**
-     * Compares the position with each option's position in turn. INVALID_POSITION is -1 and real
-     * positions start at 0, so only an enabled option can match; a position that matches none
-     * throws IllegalArgumentException.
+     * Returns the icon of the option shown at the position. Only an enabled option has a
+     * position, so INVALID_POSITION or any position that matches no enabled option throws
+     * IllegalArgumentException.
      */
     private int getResourceId(int position) {
-        int resourceId;
-
-        if (position == getFacebookFriendsPosition()) {
-            resourceId = R.drawable.create_game_icon_play_with_facebook_friends;
-        } else if (position == getRandomOpponentPosition()) {
-            resourceId = R.drawable.create_game_icon_random_opponent;
-        } else if (position == getSuggestedFriendPosition()) {
-            resourceId = R.drawable.create_game_icon_play_with_facebook_friends;
-        } else if (position == getUserNamePosition()) {
-            resourceId = R.drawable.create_game_icon_username;
-        } else if (position == getContactListPosition()) {
-            resourceId = R.drawable.create_game_icon_contact_list;
-        } else if (position == getPassAndPlayPosition()) {
-            resourceId = R.drawable.create_game_icon_pass_and_play;
-        } else {
+        final CreateGamesResource option = getOptionAt(position);
+
+        if (null == option) {
             throw new IllegalArgumentException();
         }
 
-        return resourceId;
-    }
-
-    /**
-     * Adds one for each enabled option. Pass and play is never counted because
+        return option.getIconId();
+    }
+
+    /**
+     * The number of enabled options. Pass and play is never counted because
      * isPassAndPlayEnabled returns false, so the count ranges from 0 to 5.
      */
     public int getCount() {
-        int count = 0;
-
-        if (isFacebookFriendsEnabled()) {
-            count++;
-        }
-
-        if (isRandomOpponentEnabled()) {
-            count++;
-        }
-
-        if (isSuggestedFriendEnabled()) {
-            count++;
-        }
-
-        if (isUserNameEnabled()) {
-            count++;
-        }
-
-        if (isContactListEnabled()) {
-            count++;
-        }
-
-        if (isPassAndPlayEnabled()) {
-            count++;
-        }
-
-        return count;
+        return getEnabledOptions().size();
     }
 
     public Object getItem(int position) {
@@ -258,27 +227,19 @@
      */
     protected CharSequence getItemTitle(final int position) {
         CharSequence title = "";
-
-        if (position == getFacebookFriendsPosition()) {
-            title = getContext().getString(CreateGamesResource.FacebookFriends.getTitleId());
-        } else if (position == getRandomOpponentPosition()) {
-            title = getContext().getString(CreateGamesResource.RandomOpponent.getTitleId());
-        } else if (position == getSuggestedFriendPosition()) {
+        final CreateGamesResource option = getOptionAt(position);
+
+        if (CreateGamesResource.SuggestedFriend == option) {
             final WFSuggestedFriend suggestedFriend = getDataSource().getSuggestedFriend();
 
             if (null == suggestedFriend) {
                 title = "";
             } else {
                 final String name = suggestedFriend.getUser().getDisplayName();
-                title = getContext().getString(
-                        CreateGamesResource.SuggestedFriend.getTitleId(), name);
-            }
-        } else if (position == getUserNamePosition()) {
-            title = getContext().getString(CreateGamesResource.UserName.getTitleId());
-        } else if (position == getContactListPosition()) {
-            title = getContext().getString(CreateGamesResource.ContactList.getTitleId());
-        } else if (position == getPassAndPlayPosition()) {
-            title = getContext().getString(CreateGamesResource.PassAndPlay.getTitleId());
+                title = getContext().getString(option.getTitleId(), name);
+            }
+        } else if (null != option) {
+            title = getContext().getString(option.getTitleId());
         }
 
         return title;
@@ -292,8 +253,9 @@
      */
     protected CharSequence getItemDescriptionText(int position) {
         CharSequence description = "";
-
-        if (position == getFacebookFriendsPosition()) {
+        final CreateGamesResource option = getOptionAt(position);
+
+        if (CreateGamesResource.FacebookFriends == option) {
             if(WFFramework.getIncentivizedFacebookManager().isUserEligibleForIncentivizedFacebookConnectReward()) {
                 description = WFFramework.getIncentivizedFacebookManager().getCreateGameIncentivizedDescription(mContext);
             } else {
@@ -303,22 +265,16 @@
                 }
 
                 if (facebookCount < 1) {
-                    description = getContext().getString(CreateGamesResource.FacebookFriends.getDescriptionId());
+                    description = getContext().getString(option.getDescriptionId());
                 } else {
                     description = getContext().getString(R.string.txt_you_have_n_friends_waiting_2, facebookCount);
                 }
             }
-        } else if (position == getRandomOpponentPosition()) {
-            description = getContext().getString(CreateGamesResource.RandomOpponent.getDescriptionId());
-        } else if (position == getSuggestedFriendPosition()) {
+        } else if (CreateGamesResource.SuggestedFriend == option) {
             description = GameListUtils.getSuggestedFriendDescription(getContext(),
                     getDataSource().getSuggestedFriend());
-        } else if (position == getUserNamePosition()) {
-            description = getContext().getString(CreateGamesResource.UserName.getDescriptionId());
-        } else if (position == getContactListPosition()) {
-            description = getContext().getString(CreateGamesResource.ContactList.getDescriptionId());
-        } else if (position == getPassAndPlayPosition()) {
-            description = getContext().getString(CreateGamesResource.PassAndPlay.getDescriptionId());
+        } else if (null != option) {
+            description = getContext().getString(option.getDescriptionId());
         }
 
         return description;
@@ -354,113 +310,138 @@
     }
 
     /**
-     * Each position is the nearest enabled earlier option's position plus one. When no earlier
-     * option is enabled, the chain ends at getFacebookFriendsPosition, whose -1 for a disabled
-     * Facebook row turns into 0.
+     * Positions follow the declaration order of CreateGamesResource: an enabled option's position
+     * is the number of enabled options declared before it, and a disabled option's position is
+     * INVALID_POSITION.
      */
     public static final int INVALID_POSITION = -1;
 
     public final int getFacebookFriendsPosition() {
-        return isFacebookFriendsEnabled() ? 0 : INVALID_POSITION;
+        return getPosition(CreateGamesResource.FacebookFriends);
     }
 
     public final int getRandomOpponentPosition() {
-        return isRandomOpponentEnabled() ? getFacebookFriendsPosition() + 1 : INVALID_POSITION;
-    }
-
-    /**
-     * For example, with Facebook off and random opponent on, random opponent is -1 + 1 = 0 and
-     * suggested friend is 0 + 1 = 1.
+        return getPosition(CreateGamesResource.RandomOpponent);
+    }
+
+    /**
+     * For example, with Facebook off and random opponent on, the enabled options start with
+     * random opponent at 0, so suggested friend is 1.
      */
     public final int getSuggestedFriendPosition() {
-        if (isSuggestedFriendEnabled()) {
-            if (isRandomOpponentEnabled()) {
-                return getRandomOpponentPosition() + 1;
-            } else {
-                return getFacebookFriendsPosition() + 1;
-            }
-        } else {
-            return INVALID_POSITION;
-        }
+        return getPosition(CreateGamesResource.SuggestedFriend);
     }
 
     public final int getUserNamePosition() {
-        if (isUserNameEnabled()) {
-            if (isSuggestedFriendEnabled()) {
-                return getSuggestedFriendPosition() + 1;
-            } else if (isRandomOpponentEnabled()) {
-                return getRandomOpponentPosition() + 1;
-            } else {
-                return getFacebookFriendsPosition() + 1;
-            }
-        } else {
-            return INVALID_POSITION;
-        }
+        return getPosition(CreateGamesResource.UserName);
     }
 
     /**
      * For example, with Facebook, random opponent and user name off, and suggested friend and
-     * contact list on: suggested friend is -1 + 1 = 0, user name is -1 and is skipped, so contact
-     * list is 0 + 1 = 1.
+     * contact list on: the enabled options are suggested friend at 0 and contact list at 1.
      */
     public final int getContactListPosition() {
-        if (isContactListEnabled()) {
-            if (isUserNameEnabled()) {
-                return getUserNamePosition() + 1;
-            } else if (isSuggestedFriendEnabled()) {
-                return getSuggestedFriendPosition() + 1;
-            } else if (isRandomOpponentEnabled()) {
-                return getRandomOpponentPosition() + 1;
-            } else {
-                return getFacebookFriendsPosition() + 1;
-            }
-        } else {
-            return INVALID_POSITION;
-        }
+        return getPosition(CreateGamesResource.ContactList);
     }
 
     public final int getPassAndPlayPosition() {
-        if (isPassAndPlayEnabled()) {
-            if (isContactListEnabled()) {
-                return getContactListPosition() + 1;
-            } else if (isUserNameEnabled()) {
-                return getUserNamePosition() + 1;
-            } else if (isSuggestedFriendEnabled()) {
-                return getSuggestedFriendPosition() + 1;
-            } else if (isRandomOpponentEnabled()) {
-                return getRandomOpponentPosition() + 1;
-            } else {
-                return getFacebookFriendsPosition() + 1;
-            }
-        } else {
-            return INVALID_POSITION;
-        }
-    }
-
-    /**
-     * Pairs each option with its title and description string ids; the suggested-friend title
-     * takes the friend's display name as a format argument.
+        return getPosition(CreateGamesResource.PassAndPlay);
+    }
+
+    /**
+     * Whether an option is shown, answered by its own is...Enabled method so that an override of
+     * one of those methods still decides its row.
+     */
+    private boolean isOptionEnabled(CreateGamesResource option) {
+        switch (option) {
+            case FacebookFriends:
+                return isFacebookFriendsEnabled();
+            case RandomOpponent:
+                return isRandomOpponentEnabled();
+            case SuggestedFriend:
+                return isSuggestedFriendEnabled();
+            case UserName:
+                return isUserNameEnabled();
+            case ContactList:
+                return isContactListEnabled();
+            case PassAndPlay:
+                return isPassAndPlayEnabled();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The enabled options in menu order. Built on every call, so each lookup reads the data
+     * source's current state.
+     */
+    private List<CreateGamesResource> getEnabledOptions() {
+        final List<CreateGamesResource> options = new ArrayList<CreateGamesResource>();
+
+        for (CreateGamesResource option : CreateGamesResource.values()) {
+            if (isOptionEnabled(option)) {
+                options.add(option);
+            }
+        }
+
+        return options;
+    }
+
+    private int getPosition(CreateGamesResource option) {
+        final int index = getEnabledOptions().indexOf(option);
+        return (index < 0) ? INVALID_POSITION : index;
+    }
+
+    /**
+     * The option shown at the position, or null when the position matches no enabled option.
+     */
+    private CreateGamesResource getOptionAt(int position) {
+        final List<CreateGamesResource> options = getEnabledOptions();
+
+        if ((position < 0) || (position >= options.size())) {
+            return null;
+        }
+
+        return options.get(position);
+    }
+
+    /**
+     * Pairs each option with its title and description string ids and its icon; the
+     * suggested-friend title takes the friend's display name as a format argument. The
+     * declaration order is the order of the rows in the menu.
      */
     private enum CreateGamesResource {
         FacebookFriends(R.string.txt_create_game_title_facebook_friends,
-                R.string.txt_create_game_desc_facebook_friends),
+                R.string.txt_create_game_desc_facebook_friends,
+                R.drawable.create_game_icon_play_with_facebook_friends),
         RandomOpponent(R.string.txt_create_game_title_random_opponent,
-                R.string.txt_create_game_desc_random_opponent),
+                R.string.txt_create_game_desc_random_opponent,
+                R.drawable.create_game_icon_random_opponent),
         SuggestedFriend(R.string.txt_create_game_title_suggested_friend,
-                R.string.txt_create_game_desc_suggested_friend_new),
+                R.string.txt_create_game_desc_suggested_friend_new,
+                R.drawable.create_game_icon_play_with_facebook_friends),
         UserName(R.string.txt_create_game_title_user_name,
-                R.string.txt_create_game_desc_user_name),
+                R.string.txt_create_game_desc_user_name,
+                R.drawable.create_game_icon_username),
         ContactList(R.string.txt_create_game_title_contact_list,
-                R.string.txt_create_game_desc_contact_list),
+                R.string.txt_create_game_desc_contact_list,
+                R.drawable.create_game_icon_contact_list),
         PassAndPlay(R.string.txt_create_game_title_pass_and_play,
-                R.string.txt_create_game_desc_pass_and_play);
+                R.string.txt_create_game_desc_pass_and_play,
+                R.drawable.create_game_icon_pass_and_play);
 
         private final int mTitleId;
         private final int mDescriptionId;
-
-        private CreateGamesResource(int titleId, int descriptionId) {
+        private final int mIconId;
+
+        private CreateGamesResource(int titleId, int descriptionId, int iconId) {
             mTitleId = titleId;
             mDescriptionId = descriptionId;
+            mIconId = iconId;
+        }
+
+        public int getIconId() {
+            return mIconId;
         }
 
         public int getTitleId() {
